When the promotion detail fails to load, the screen gets stuck. This happens after a network error, an unreadable response, or a server answer that is not a success. The fields stay empty, and every tap on the buy button shows the loading message as if the request were still running. No request is ever sent again, so the only way out is to leave and reopen the page. When the server returns a non-success answer, the user is not told anything at all.

Wanted: a failed load should be recoverable from the same screen. Tapping buy while no promotion is loaded should fetch the detail again, but only when no request is already in progress. A non-success answer should show a short message explaining that tapping buy retries.

Today the activity sends exactly one detail request. That happens in initData, which builds a RequestParams with the id extra and passes it to doGetPromotionDetailTask. The promotion field is set only in doGetPromotionDetailUI, and only when the response has a non-null result and Success() is true. clickBuyBtn looks at that field. While it is null, the button shows R.string.load_message and does nothing else.

That handling is right while the request is actually in flight. It is wrong once the request has ended without a promotion, which can happen three ways. onFailure can run on a network error, and it shows "网络请求失败(%d)" with the status code. onSuccess can catch a parse exception and forward it to onFailure. Or the response can parse but carry a null result or a false Success(), and then doGetPromotionDetailUI silently does nothing. In all three cases promotion stays null for the rest of the activity's life, and the buy button keeps saying "loading" for a load that is over. The code never sends a second request, so the user's only option is to back out and come back.

I want the buy button to double as the retry control when there is no promotion. It is the control the user is already pressing, and it is the one that currently gives the misleading answer. I don't want a new button or a dialog. I can't add views to the layout from here, and an extra retry dialog would sit awkwardly beside the progress dialog the handler already shows in onStart.

To retry safely, the activity has to distinguish "still loading" from "loading ended without a promotion". I could infer this from the progress dialog, but showDialog and dismiss belong to the base activity and say nothing about the outcome. I will add a private boolean, loading, that is true from the moment a request is sent until its outcome has been handled.

The natural place to set loading to true is doGetPromotionDetailTask, just before AxHttpClient.get. Every request passes through that method. The generated subclass overrides it and calls super, so the flag is set whichever way the request starts. I prefer this to onStart: the flag is then true from the moment the request is sent, rather than from whenever the handler first reports back.

Clearing the flag needs more care. onFinish would be the obvious place, but doGetPromotionDetailUI is a @UiThread method and may be posted rather than run at once. If loading were cleared in onFinish, the posted UI call could still be pending. A tap in that short window would see loading false and promotion null, and would fire a needless second request. So I clear loading where each outcome is actually handled. onFailure clears it, and that also covers the parse-error path, because onSuccess calls onFailure from its catch block. doGetPromotionDetailUI clears it as its first statement, before it examines the result. Every completed request goes through exactly one of these two paths, so the flag cannot stay stuck at true.

For the retry itself, I move the three lines that build params and call doGetPromotionDetailTask into a small private method, requestPromotionDetail. Both initData and clickBuyBtn call it. initData keeps its order: first it creates the shopping cart, then it sends the request. So createDialog and the same-store path still find shoppingCart ready. The request parameter is still just "id" with promotionId, so the server sees exactly the request it sees today.

In clickBuyBtn, the null branch still shows R.string.load_message first, so the immediate feedback is unchanged. After that, if loading is false, it calls requestPromotionDetail. If a request is already running, the tap only shows the toast. Repeated taps during a slow load therefore cannot stack parallel requests whose responses would race to set promotion. The non-null branch, which builds goodInCart and either opens the dialog or adds the item directly, is untouched.

The silent case in doGetPromotionDetailUI gets an else branch. It shows "商品信息加载失败，点击购买按钮重试", which tells the user the load failed and that tapping buy retries. I write it as a literal string passed to showToast, matching the existing "网络请求失败(%d)" toast in the response handler. The onFailure message itself stays exactly as it is. Only the loading flag is added in front of it.

Some comments become false and need updating. The one above the promotion field should say that a tap while it is null asks for the detail again. The catch comment in onSuccess says the button "keeps answering with the loading message", which is no longer true. The comment in doGetPromotionDetailUI says "with no message shown", which is also no longer true.

Here is the first example. The first request ends in onFailure with status 500. Today the user sees "网络请求失败(500)", and every later tap shows the loading message and nothing else. With the change, the same toast appears and loading becomes false. The next tap shows the loading message, sets loading to true and sends the request again. If that request succeeds, doGetPromotionDetailUI clears loading, stores promotion and fills the fields. The tap after that builds the cart item as before.

The second example is a response that parses but has Success() false. Today nothing at all happens on screen. With the change, loading is cleared and the new toast appears. A tap then retries just as in the first example. If the user taps twice quickly during that retry, the second tap finds loading true and only shows the loading message.

There are a few edge cases. If promotionId is null or wrong, every retry fails the same way, but each one is an explicit user tap, so nothing loops on its own. Once promotion is non-null, the retry path can no longer be reached, so a loaded screen is never reloaded behind the user's back. A test should pin down several things: a failed first load followed by a tap sends exactly one new request; a tap while a request is pending sends none; a non-success response shows the new toast; and a successful retry leads to the normal add-to-cart path with the quantity-1 item.

@@ -73,9 +73,17 @@
 
 	/**
 	 * Stays null until a successful detail response arrives; clickBuyBtn checks it so an item that
-	 * has not loaded is never added.
+	 * has not loaded is never added, and a tap while it is still null asks for the detail again
+	 * unless a request is already running.
 	 */
 	private PromotionDetailResponse.Promotion promotion = null;
+
+	/**
+	 * True from the moment a detail request is sent until its outcome has been handled, either in
+	 * onFailure or in doGetPromotionDetailUI. clickBuyBtn reads it so that a tap during loading
+	 * only shows the loading message and does not send a second request.
+	 */
+	private boolean loading = false;
 
 	@Trace
 	protected void createDialog() {
@@ -121,7 +129,14 @@
 	public void clickBuyBtn() {
 
 		if (promotion == null) {
+			// The detail is missing either because it is still on its way or because the last
+			// request ended without a promotion. In the first case the tap only reports loading;
+			// in the second it also asks for the detail again, so the user can recover without
+			// leaving the screen.
 			showToast(R.string.load_message);
+			if (!loading) {
+				requestPromotionDetail();
+			}
 		} else {
 			// Each tap builds a new item with quantity 1; its cost is promotion.price, which
 			// updateDetail has already set to "0" if it was empty.
@@ -154,16 +169,27 @@
 		// depend on it.
 		shoppingCart = ShoppingCart.newInstance(this);
 
+		requestPromotionDetail();
+
+	}
+
+	/**
+	 * Sends the detail request for promotionId. Used for the first load in initData and again by
+	 * clickBuyBtn after a load that ended without a promotion.
+	 */
+	private void requestPromotionDetail() {
 		RequestParams params = new RequestParams();
 		params.put("id", promotionId);
 		doGetPromotionDetailTask(params);
-
 	}
 
 	@Trace
 	void doGetPromotionDetailTask(RequestParams params) {
 		String url = String
 				.format(AppUrl.URL_HOST + "/retailstore/apptoken001/promotion/detail");
+		// Marked before sending so that a tap on the buy button cannot start a second request
+		// while this one is still running.
+		loading = true;
 		AxHttpClient.get(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -182,8 +208,8 @@
 					doGetPromotionDetailUI(promotionDetailResponse);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On a parse error only a toast is shown; promotion stays null, so the buy
-					// button keeps answering with the loading message.
+					// On a parse error onFailure shows the toast and ends loading; promotion
+					// stays null, so the next tap on the buy button sends the request again.
 					onFailure(statusCode, headers, responseString, e);
 				}
 			}
@@ -191,6 +217,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// Loading ends here without a promotion, so the next tap on the buy button
+				// retries.
+				loading = false;
 				showToast(String.format("网络请求失败(%d)", statusCode));
 			}
 
@@ -203,12 +232,16 @@
 
 	@UiThread
 	void doGetPromotionDetailUI(PromotionDetailResponse promotionDetailResponse) {
-		// A null result or a false Success() leaves the fields empty and promotion null, with no
-		// message shown.
+		// Either way this request is over, so loading ends before the result is looked at.
+		loading = false;
+		// A null result or a false Success() leaves the fields empty and promotion null; a toast
+		// says so, and the next tap on the buy button asks for the detail again.
 		if (promotionDetailResponse.result != null
 				&& promotionDetailResponse.Success()) {
 			promotion = promotionDetailResponse.result;
 			updateDetail(promotion);
+		} else {
+			showToast("商品信息加载失败，点击购买按钮重试");
 		}
 	}
 
